The callback form of `handle` hears from the host only when the progress arrives through the single-argument `onSuccess`. A host that answers through `onRawSuccess`, or through the success call that also carries a code and message, has its value silently dropped, so the caller waits for a progress that was in fact supplied. The block should get the non-zero progress whichever success call brings it. It should run at most once per `handle` call, with the first such value, even if the host reports success repeatedly. Zero or missing values, results that are not a `JSONObject`, and failures must still leave it uncalled.

The second `handle` wraps the Kotlin block in an `ILokiReturn` and gives that to the host's provider. The interface offers three ways to report success: `onRawSuccess`, the single-argument `onSuccess`, and the `onSuccess` that takes a code and a message. Only the single-argument one has a body at present. The other two are empty, and the comment above them says as much: raw results and failures never reach the block.

Ignoring failures is reasonable, because the block takes nothing but a `Long` and there is no progress to give it. Ignoring two of the three success calls is different. The choice between them belongs to the host, and nothing here tells the host which one to use. If it picks one of the empty ones, the progress is lost without any trace, and the caller cannot tell that apart from a video that has not started.

Take a host that calls `onSuccess` with `{"progress_time": 1500}`, code 1 and message "ok". Under the present lines the empty body runs and the block is never invoked. With the new lines the object goes to `deliver`, which reads 1500 and invokes the block with it. The same object through `onRawSuccess` gives the same two outcomes: nothing today, 1500 afterwards.

The simplest step would be to fill in the two empty bodies with the same extraction code. That repeats the type check and the zero check three times, and it brings a new problem. A host, or a layer between the host and this object, may well report one result through both the raw call and the ordinary one. Today that is harmless because only one of them is heard. Once all three are heard, the block would run twice for one question.

So all three success calls go through one private method in the anonymous class, and that method passes on only the first usable value. If the host sends `{"progress_time": 1500}` through `onRawSuccess` and then again through `onSuccess`, the block runs once today, from the second call. It still runs once afterwards, from the first call, and the second finds the flag already set. The block may therefore run slightly earlier than before, which should suit a caller that wants the current position.

There is one difference for hosts that already work. If a host calls the single-argument `onSuccess` twice on the same return object, with 1500 and then 3000, the block runs for both today. Under the new rule it runs only for 1500. I think that is the right contract, since the method reads the progress once and does not subscribe to it. It is still a visible change, so the Javadoc has to state it. The Kotlin component code that calls `handle` with a lambda still compiles, because the signature does not move. Whether any host really relies on repeated replies still has to be checked.

The order of the checks matters. A zero or missing progress must not use up the single delivery. Suppose the raw call carries `{}` and the ordinary call then brings `{"progress_time": 1500}`. If the flag were set before the value was examined, the empty raw object would block the real answer, and a case that works today would break. So `deliver` returns on zero before it touches the flag, and 1500 still arrives. A negative number counts as non-zero and is passed on, just as it is now.

For the flag I prefer an `AtomicBoolean` to a plain boolean. Nothing in these lines says which thread the provider replies on, and two success calls could come from different ones. `compareAndSet` makes the check and the claim a single step at almost no cost. The flag is a field of the anonymous object, so each `handle` call has its own. A flag on the method object would be wrong, because a second call on the same instance would then never get an answer.

I leave the shape of the accepted data alone. The value is read from `progress_time` at the top level of a `JSONObject`, and anything else is ignored, a null included, since `instanceof` rejects it. A raw result might be wrapped in an outer object with the payload one level down. I do not want to guess at such a layout, and a wrapped result simply leaves the block uncalled, as it does today. What hosts pass to `onRawSuccess` is worth confirming. The code and message of the longer `onSuccess` are not consulted either, because the call itself already says that the request succeeded.

Three comments become false and need to follow the code. The header says that the wrapper reacts only to `onSuccess` carrying a `JSONObject`, the Javadoc does not mention the single run, and the remark about the other callbacks holds only for failures from now on. The explanation of how `optLong` treats missing and non-numeric values is still true, so it moves along with the read.

A test should use a stub provider that drives the return object directly. It should check that each of the three success calls alone delivers 1500, that raw plus ordinary success gives one invocation, and that 1500 followed by 3000 gives only 1500. It should also check that `{}` followed by 1500 still delivers. Zero, a plain string and both `onFailed` forms should leave the block uncalled. Finally, two separate `handle` calls on one instance should each receive their own value, which pins the flag to the call.

@@ -2,7 +2,8 @@
  * Reads the current video playback progress from the host's IGetVideoProgressTime provider. The
  * bridge handle passes the caller's iReturn straight to the provider, so the provider sends the
  * reply; with no factory or provider, no reply is sent at all. The second handle wraps a Kotlin
- * callback in an ILokiReturn that reacts only to onSuccess carrying a JSONObject.
+ * callback in an ILokiReturn that takes the progress from any of the success callbacks, as long as
+ * it comes in a JSONObject, and passes it on at most once.
  */
 package com.ss.android.mannor.method;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MannorGetVideoProgressTimeMethod extends MannorBase4HostBridgeMethod {
 
@@ -43,8 +46,10 @@
     }
 
     /**
-     * The block gets the progress value from a successful result. A zero or missing value and any
-     * failure leave it uncalled.
+     * The block gets the progress value from a successful result, whichever success callback the
+     * host answers through. It runs at most once for each call of this method, with the first
+     * non-zero value. A zero or missing value, a result that is not a JSONObject and any failure
+     * leave it uncalled.
      */
     public final void handle(final Function1<? super Long, Unit> block) {
         MannorContextProviderFactory contextProviderFactory = this.getContextProviderFactory();
@@ -53,38 +58,52 @@
             if (progressTimeProvider != null) {
                 // Passes a non-zero "progress_time" from the host result on to the block.
                 ILokiReturn iReturn = new ILokiReturn() {
+                    // Set by the first progress value passed on. A host may report one result
+                    // through several success callbacks, and the block must not run for each.
+                    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
                     @Override
                     public void onRawSuccess(JSONObject rawData) {
+                        deliver(rawData);
                     }
 
                     @Override
                     public void onSuccess(Object params) {
-                        // A success result that is not a JSONObject is ignored.
-                        JSONObject result = params instanceof JSONObject ? (JSONObject) params : null;
-                        if (result != null) {
-                            // optLong gives 0 when the key is missing or not numeric. For example,
-                            // {"progress_time": 1500} calls block(1500), while {} or
-                            // {"progress_time": 0} calls nothing.
-                            Long progressTime = result.optLong("progress_time", 0L);
-                            if (progressTime != 0L) {
-                                block.invoke(progressTime);
-                            }
-
-                        }
+                        deliver(params);
                     }
 
-                    // The other callbacks do nothing, so raw results and failures never reach the
-                    // block.
                     @Override
                     public void onSuccess(Object params, int code, String msg) {
+                        // The code and message play no part in reading the progress.
+                        deliver(params);
                     }
 
+                    // Failures carry no progress, so they never reach the block.
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg, Object data) {
+                    }
+
+                    // Passes on the progress that a success callback carried. A result that is not
+                    // a JSONObject is ignored.
+                    private void deliver(Object result) {
+                        if (!(result instanceof JSONObject)) {
+                            return;
+                        }
+                        // optLong gives 0 when the key is missing or not numeric. For example,
+                        // {"progress_time": 1500} calls block(1500), while {} or
+                        // {"progress_time": 0} calls nothing.
+                        long progressTime = ((JSONObject) result).optLong("progress_time", 0L);
+                        if (progressTime == 0L) {
+                            // The flag stays unset, so a later callback can still bring the value.
+                            return;
+                        }
+                        if (delivered.compareAndSet(false, true)) {
+                            block.invoke(progressTime);
+                        }
                     }
                 };
                 progressTimeProvider.getVideoProgressTime(iReturn);
